The sort and filter tests for the triage tables do not fully check that view rows stay tied to their records. The chromosome header-click test only compares the text shown in the table. It would still pass if rows mapped through TriageUtil pointed at the wrong records. The SNP test checks the filtered, sorted view, but never clears the filter to see whether the full table still maps each row to its record. Both tests should also check the records behind the view, and the SNP test should cover clearing its filter.

The class header says every view row is mapped back through TriageUtil to the model's entry. Only two of the three tests do that. The chromosome test clicks the CHROM header and compares what `column(table, chrom)` reads, which is `table.getValueAt` by view row and view column. That is the display as the sorting wrapper produces it. It says nothing about whether `TriageUtil.getRowIndexInVcfTableModel` sends view row 0 to the record showing chr2. The action code in the triage frame relies on that call, so a sorted view that maps to the wrong records is exactly the fault this class should catch. Today the translocation tab could show [chr2, chr2, chr9, chr22] while the mapping still returned rows in unsorted model order, and the test would pass.

The SNP test checks the mapping, but only in one state: filter on, sort on, two rows. Filtering is the wrapper most likely to break the index arithmetic when it changes, because the row count underneath the sorter changes. The test never takes the filter off. Once the filter is cleared, the other genes come back under the existing POS sort, and the mapping has to hold for a much longer table. Nothing checks that now.

I want a small helper beside `column` that reads the same column from the records instead of the view. For each view row it calls `TriageUtil.getRowIndexInVcfTableModel(table, row)` and then reads `tab.getModel().getValueAt(modelRow, modelColumn)`. The tab's model is the SureCallTableModel at the base of the wrapper chain, and `findColumn` already returns its model indices, so a model column index is what the helper takes. Comparing this list with `column(table, viewColumn)` is a strong check. Row for row, the record behind each view row must hold the value the table shows. An off-by-one or a skipped wrapper would make the two lists differ in order at once.

I could instead assert on entries with `getEntryAtRow`, as the SNP test does. But the translocation entries have no accessor used anywhere here, and I don't want to guess one. Reading a model cell works for any tab and any column without knowing the entry type. That keeps the helper general across the three tabs.

In the header-click test I keep the model index of CHROM in its own local and derive the view index from it, instead of discarding it inside the conversion. After each click I add an assertion that the view column equals the record column. After the first click, both must read [chr2, chr2, chr9, chr22]. After the second, both must read [chr22, chr9, chr2, chr2]. The existing text-order assertions stay exactly as they are. The comment about the conversion needs mending, because the model index is now also used to read the records.

In the SNP test, after the two start assertions, I clear the filter with `clearFilters` on the same `FilterableTableModel`, found the same way through `TableModelWrapperUtils`. I call `refresh` inside `invokeAndWait`, then `flushEvents`, as the test already does before reading the row count. Then I convert the Gene and POS model indices to view columns and compare view and record lists for both columns. Comparing two columns instead of one matters. Several rows can share a gene, so a mapping that swapped two rows of the same gene would pass on Gene alone. POS values differ between records, so it would fail there.

I also count the records whose Gene equals "TP53" across all mapped rows and expect 2. Without the filter, rows reappear but none disappear, so the two rows the filter kept must still be present. The comparison uses `"TP53".equals(value)`, the same value the `MultipleValuesFilter` matched on, so it does not depend on the cell's declared type. I avoid asserting the unfiltered row count or the full POS order. Neither number follows from anything this test already pins down, and inventing one would tie the test to data it does not otherwise assume.

Order between tests does not matter here. Each test still works on its own tab. Clearing the filter happens at the end of the SNP test, so the other tests never see a filtered SNP tab either way. The sort stays in place when the filter is cleared, and the new checks hold whether the rows come back sorted or not. That keeps them from depending on when the sorter re-sorts after a filter refresh.

One thing to confirm is that `getRowIndexInVcfTableModel` is meant for the translocation tab as well as the SNP tab, despite the name. The SNP test's comment says it maps through the sorter and filter to the base model row, and the translocation table probably sits on the same wrapper chain, since both are TriageTables over a SureCallTableModel. If it did not, that would itself be worth finding out through this test.

The class Javadoc lists what the tests cover. I extend it to mention clearing a filter, so it stays an accurate summary. Taken together, the header test now pins the mapping under both sort directions, and the SNP test pins it under filter-on and filter-off. That covers every wrapper state the class sets up, and no existing assertion is loosened or dropped.

@@ -38,7 +38,8 @@
 
 /**
  * The rules the triage tables rest on, on the example job's tabs: the sorting wrapper's column
- * rules, filtering, and a view row mapped to its record through the whole wrapper chain.
+ * rules, filtering and clearing a filter again, and a view row mapped to its record through the
+ * whole wrapper chain.
  */
 public class TriageTableSortFilterTest {
 
@@ -65,17 +66,21 @@
 	public void headerClicksSortChromosomesByNumberUpThenDown() throws Exception {
 		final SCTriageTabbedPane translocations = tab("AIOTranslocation");
 		final TriageTable table = translocations.getTable();
-		// findColumn gives the model index; clickHeader and table.getValueAt take view columns,
-		// hence the conversion.
-		final int chrom = table.convertColumnIndexToView(translocations.getModel().findColumn("CHROM"));
+		// findColumn gives the model index, kept for reading the records; clickHeader and
+		// table.getValueAt take view columns, hence the conversion.
+		final int chromModel = translocations.getModel().findColumn("CHROM");
+		final int chrom = table.convertColumnIndexToView(chromModel);
 
 		// The first click sorts up by chromosome number: chr9 comes before chr22, whereas text
-		// order would put "chr22" first because '2' sorts before '9'.
+		// order would put "chr22" first because '2' sorts before '9'. Each view row must also map
+		// to the record that shows the same chromosome.
 		clickHeader(table, chrom);
 		assertEquals("[chr2, chr2, chr9, chr22]", column(table, chrom).toString());
-		// A second click on the same header reverses the order.
+		assertEquals(column(table, chrom), recordColumn(table, translocations, chromModel));
+		// A second click on the same header reverses the order, and the mapping follows it.
 		clickHeader(table, chrom);
 		assertEquals("[chr22, chr9, chr2, chr2]", column(table, chrom).toString());
+		assertEquals(column(table, chrom), recordColumn(table, translocations, chromModel));
 	}
 
 	@Test
@@ -106,6 +111,29 @@
 		assertEquals(7578405, ((VCFTableEntry) snp.getModel().getEntryAtRow(row)).getVcfEntry().getStart());
 		row = TriageUtil.getRowIndexInVcfTableModel(table, 1);
 		assertEquals(7577119, ((VCFTableEntry) snp.getModel().getEntryAtRow(row)).getVcfEntry().getStart());
+
+		// Clearing the filter brings the other genes back under the same sort. Every view row
+		// must still map to the record showing the same Gene and POS, and the two TP53 records
+		// must still be among them.
+		SwingUtilities.invokeAndWait(() -> {
+			FilterableTableModel filterable = (FilterableTableModel) TableModelWrapperUtils
+					.getActualTableModel(table.getModel(), FilterableTableModel.class);
+			filterable.clearFilters();
+			filterable.refresh();
+		});
+		flushEvents();
+
+		final int geneView = table.convertColumnIndexToView(gene);
+		final int posView = table.convertColumnIndexToView(pos);
+		assertEquals(column(table, geneView), recordColumn(table, snp, gene));
+		assertEquals(column(table, posView), recordColumn(table, snp, pos));
+		int tp53 = 0;
+		for (Object value : recordColumn(table, snp, gene)) {
+			if ("TP53".equals(value)) {
+				tp53++;
+			}
+		}
+		assertEquals(2, tp53);
 	}
 
 	@Test
@@ -153,4 +181,16 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Maps each view row through TriageUtil to its row in the tab's model and reads the given
+	 * model column there, so the list holds the records' own values in the order shown.
+	 */
+	private static List<Object> recordColumn(TriageTable table, SCTriageTabbedPane tab, int modelColumn) {
+		List<Object> values = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			values.add(tab.getModel().getValueAt(TriageUtil.getRowIndexInVcfTableModel(table, row), modelColumn));
+		}
+		return values;
+	}
 }
